Once a report has started being made, there is no way to give it up. If the user leaves the page or asks for another report, a long CSV is still fetched part by part to the end and kept in memory. Let the calling code abandon a report in progress, so that the CSV work stops early, nothing half-made is handed out, and an abandoned report can be told from a failed one.

The CSV loop appends each part the bean returns and repeats until `m_reportGenerationFinished` is set on the state. That flag is the only thing that ends it normally, so a report nobody is waiting for costs as many bean calls as one that is wanted. The accessors offer no help: `isFinished`, `getReport` and `getError` only observe. The servlet that delivers the report takes it from the session, so the object is easy to reach from a page that wants to drop it, but there is nothing to call on it.

I add a `cancelled` flag guarded by the same lock as the other result fields, a `cancel` method that sets it, and an `isCancelled` method that the loop condition also consults. `Thread.interrupt` is the obvious alternative, since this class is a thread, but I don't want it: the thread probably spends most of its time inside remote bean calls, and an interrupt there could surface as an odd failure or be swallowed. A flag read between parts is predictable. The price is that the part in progress always completes. A PDF's XML comes from a single call, so cancelling cannot shorten it and only discards what it returns.

When the loop stops early, `make` still returns the text gathered so far, and that must not pass for a report. So `run` stores the result only if the flag is not set, under the lock. There is a narrow moment when the result is already stored but `finished` is not yet true; `cancel` therefore also clears `report`. Once `finished` is true, `cancel` does nothing, so a completed report stays available. Delivery already refuses a report whose `getReport` is null, so a cancelled one is turned away there without any change.

Take a CSV whose three parts are "a", "b" and "c", with the user leaving during the second call. Today the third call is made as well and `getReport` gives the heading text followed by "abc". With the new condition the loop ends after "b", `getReport` gives null, `getError` gives null and `isCancelled` gives true. If nobody cancels, the added condition is always true and the result is "abc" after the heading, as before. If the call in flight throws after cancelling, the exception is still recorded, which seems honest; the accessor comments need to allow for both outcomes.

A test should use a bean stub that blocks in its second part, cancel there, release it, and check that no third call comes and no report is left. A second case should cancel after completion and find the report intact. It still has to be checked that the server keeps nothing open for a CSV left midway; the position appears to travel in the `CSVReportState`, so probably not. The pages that would call `cancel` are separate work.

@@ -40,6 +40,7 @@
 	private File stylesheet;
 	private Exception error;
 	private boolean finished;
+	private boolean cancelled;
 
 	public AdhocPrepareReport(AuthenticationObject requestor, Locale locale, Vector conditions,
 			Vector userInputValues, Vector userInputSummary, HashMap parameters, Double userOffset) {
@@ -58,7 +59,9 @@
 		try {
 			String made = make();
 			synchronized (this) {
-				report = made;
+				// a cancelled CSV is only a part of the report
+				if (!cancelled)
+					report = made;
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "report not made", e);
@@ -91,7 +94,7 @@
 							userInputValues, userInputSummary, userOffset);
 					csv.append(state.getReportData());
 					state.setReportData("");
-				} while (!state.m_reportGenerationFinished);
+				} while (!state.m_reportGenerationFinished && !isCancelled());
 				return csv.toString();
 			}
 			// a PDF is laid out by the report's own stylesheet, if it names one
@@ -104,17 +107,34 @@
 		}
 	}
 
-	/** Whether the report is made (or failed). */
+	/**
+	 * Gives up the report when nobody wants it any more: a CSV stops after the part being made, the
+	 * XML of a PDF is made in one call and then dropped. Does nothing once the report is finished.
+	 */
+	public synchronized void cancel() {
+		if (finished)
+			return;
+		cancelled = true;
+		// it may have been stored just before the thread finishes
+		report = null;
+	}
+
+	/** Whether the report was given up before it was finished. */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Whether the work on the report is over: it is made, failed or was cancelled. */
 	public synchronized boolean isFinished() {
 		return finished;
 	}
 
-	/** The report made, null while it is being made or when it failed. */
+	/** The report made, null while it is being made or when it failed or was cancelled. */
 	public synchronized String getReport() {
 		return report;
 	}
 
-	/** Why the report could not be made, null when it was. */
+	/** Why the report could not be made, null when it was made or only cancelled. */
 	public synchronized Exception getError() {
 		return error;
 	}
